Choosing a large quantity with the amount control is tedious: every press of "+" or "-" moves the amount by exactly one, however long the button is held, so going from 1 to 30 takes 29 taps, each reported separately.

Holding a button down should keep the number moving until it is let go or the limit is reached. The listener should hear once per hold, with the final amount, so screens that react to each change are not flooded. Single taps must behave as today. If the screen sets an amount mid-hold, that amount wins and the hold stops silently.

Today the two buttons have only a click listener. onClick compares the view with minus and plus, checks the bound and calls change with the amount one lower or one higher. A press of any length is therefore one click on release, and one step. The class comment says the amount is unbounded until setGoods_storage, so nothing keeps the distance a user has to travel small, and each unit of it costs a separate tap.

There is a second cost. change shows the number and calls listener.onAmountChange straight away, so 29 taps are 29 callbacks. The cart adapter registers such a listener for its rows, and it probably talks to a server or recomputes totals each time. Repeating change on a timer while the button is down would save the tapping but fire those callbacks faster than any finger could. So I separate moving the displayed amount from reporting it, and a hold reports only at its end.

I considered making the number itself editable, so that a user could type 30. That brings a keyboard, half-typed and empty input, and focus trouble inside list rows, and it would most likely touch the layout as well. Press and hold fits the two buttons that exist and leaves the public methods as they are. The platform's long click also gives a clean split from a tap: returning true from onLongClick suppresses the click that would otherwise follow on release, so a press is either a tap or a hold, never both.

The bound check moves into a small helper, next, which returns the amount one step away for a button, or the same amount at the limit. onClick uses it and calls change only when the result differs, which is the same condition as before. onLongClick takes the first step immediately, so a slow press that used to count as one click still moves the number by at least one. After that a runnable takes a further step every 100 milliseconds.

To know whether something is still owed to the listener I keep reportedAmount, the amount the caller last set or heard. change updates it, and so does setAmount. endHold clears the held button, cancels the timer and calls change only if amount and reportedAmount differ. I prefer this to remembering where the hold began, because a second finger may tap the other button meanwhile and report an intermediate value; comparing with the start could then miss a final amount that happens to equal it.

The end of a hold needs care. A touch listener on the button is not enough, since a disabled view does not call its touch listener, and show() probably disables a button at its limit. Overriding dispatchTouchEvent on the control sees the up or cancel event in either case, including the cancel sent when a surrounding list takes over the gesture. The runnable also checks isPressed before each step. That covers a finger sliding off the button, a hold started from a hardware key, and a long click triggered by an accessibility service, where no touch release ever arrives and the number would otherwise run on to the limit.

Take an amount of 3 with no storage limit. At present, holding "+" for about a second and letting go gives one click, so the control shows 4 and the listener gets 4. With the new behaviour the long click shows 4 at once, and three ticks bring 5, 6 and 7; if the finger lifts then, the listener gets a single call with 7. A quick tap from 3 still goes through onClick and reports 4.

Now take 3 with a storage of 5. The long click shows 4 and the first tick shows 5. On the second tick next returns 5 again, so endHold runs and reports 5 even though the finger is still down. The later release calls endHold once more, but amount and reportedAmount are equal by then and nothing is sent twice. The same comparison makes the call harmless after every ordinary tap.

setAmount is the delicate caller, because the cart sets the saved amount on each bind and a row may be rebound while a finger is down. Its contract is to show without reporting, and calling a listener in the middle of binding could upset the list. So it drops the hold, cancels the timer and takes the caller's value as both shown and reported. Steps from that hold which were not yet reported are lost, which I accept: the screen has just said what the amount is. The class comment has to change as well, since it speaks only of taps and the storage cap.

Tests should send a real down event to the button and advance the main looper past the long-press timeout, since performLongClick alone leaves the button unpressed and stops after one step. They should pin down one callback with the final amount after a hold, a stop at the storage limit with one callback, no callback when setAmount interrupts a hold, and an unchanged single step for a tap. The case of a long click without a press deserves its own check: one step, one report, and no running on.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,16 +13,38 @@
 
 /**
  * 数量选择: "-", the amount, "+". The amount stays between 1 and the goods storage (unbounded
- * until setGoods_storage). Only the user's taps and the storage cap report a change.
+ * until setGoods_storage). Holding a button keeps stepping. Only the user's taps, the end of a
+ * hold and the storage cap report a change.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final long REPEAT_INTERVAL = 100;
+
     private int amount = 1;
+    /** The amount the caller last set or was told; differs from amount only during a hold. */
+    private int reportedAmount = 1;
     private int goodsStorage = Integer.MAX_VALUE;
     private OnAmountChangeListener listener;
 
     private TextView minus;
     private TextView num;
     private TextView plus;
+
+    /** The button being held, null when there is none. */
+    private View held;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            int next = next(held);
+            if (!held.isPressed() || next == amount) {
+                endHold();
+                return;
+            }
+            amount = next;
+            show();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -37,6 +60,8 @@
         plus = findViewById(R.id.view_amount_plus);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        plus.setOnLongClickListener(this);
         show();
     }
 
@@ -46,9 +71,13 @@
 
     /**
      * Shows an amount without reporting it (the cart sets the saved amount on each bind).
+     * A hold in progress is dropped, also without a report.
      */
     public void setAmount(int amount) {
+        held = null;
+        removeCallbacks(repeat);
         this.amount = amount;
+        reportedAmount = amount;
         show();
     }
 
@@ -66,15 +95,58 @@
 
     @Override
     public void onClick(View v) {
-        if (v == minus && amount > 1) {
-            change(amount - 1);
-        } else if (v == plus && amount < goodsStorage) {
-            change(amount + 1);
+        int next = next(v);
+        if (next != amount) {
+            change(next);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        endHold();
+        held = v;
+        amount = next(v);
+        show();
+        postDelayed(repeat, REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+        return handled;
+    }
+
+    /**
+     * The amount one step of the button leads to; the present amount when it is at its limit.
+     */
+    private int next(View button) {
+        if (button == minus && amount > 1) {
+            return amount - 1;
+        } else if (button == plus && amount < goodsStorage) {
+            return amount + 1;
+        }
+        return amount;
+    }
+
+    /**
+     * Stops the stepping and reports the amount reached, once, if it is not known yet.
+     */
+    private void endHold() {
+        held = null;
+        removeCallbacks(repeat);
+        if (amount != reportedAmount) {
+            change(amount);
         }
     }
 
     private void change(int newAmount) {
         amount = newAmount;
+        reportedAmount = newAmount;
         show();
         if (listener != null) {
             listener.onAmountChange(this, amount);
